Once the user picks a leg in the connection detail, the shown leg stops following the displayed time for good. `selectLeg` can only replace one pick with another, so the detail never moves on to the next leg by itself again. The view model should offer a way back to following the time. It should also expose which leg is current, how far and in which direction the picked leg lies from it, and whether a way back is worth offering. The leg shown before a pick and after `selectLeg` must stay as it is today. `lastUpdateTime` should not keep reporting a pick that has been dropped.

The shown leg comes from `displayedLegIndexState`, which combines `displayedLegIndex`, the loaded trip and `displayTime`. If `displayedLegIndex` holds a value, that value wins. If it holds null, the index is derived from the companion cards: the first card that is not yet past at the displayed time, or the last card when all are past. So the class already has two modes, a following one and a pinned one.

The gap is that the transition between these modes only goes one way. `selectLeg` takes a non-null `Int` and writes it into `displayedLegIndex`, and it is the function meant for changing the pick. Calling it with the index of the current leg does not help, because that pins the current leg, and the view goes stale as soon as that leg is over. The null that `init` relies on for "no explicit leg selection" is never offered again as an operation.

A second gap is that nothing tells the screen that the user has left the current leg. `selectedIndex` only gives the leg that is shown, and the time-derived index exists solely inside the combine lambda, where it is not computed whenever a pick is present. A control that leads back needs that derived index even while a leg is pinned, since it has to know whether there is anything to go back to. A direction is useful too, because the current leg may lie before or after the picked one.

Take a trip with four cards where the first card not yet past has index 1. Without a pick, the shown leg is 1. After `selectLeg(3)` it is 3, and it is still 3 when time has advanced so that card 2 is the current one. With the new members, `pickedLegOffset` is 2 right after the pick and 1 once card 2 is current. A call to `followCurrentLeg` then puts null back, the combine runs again, and the shown leg becomes 2. From there it moves on with the time.

The second example is less obvious. The user picks leg 1 while leg 1 is current. The offset is 0, so no way back is offered, which is right because the shown leg is the current one. The pick is still in force, though. When card 1 is past and card 2 becomes current, the offset turns to -1 and `currentLegButtonVisible` becomes true. I considered letting `selectLeg` treat a pick of the current leg as a return to following, but that would change what present callers get, so I leave it alone.

To have the derived index in two places, I move the card search into a private `legIndexAt` in the companion object. It takes the trip and the time and keeps the same rules: first card not past, otherwise the last one, and 0 when the list is empty, because `lastIndex` is then -1 and is coerced to at least 0. The existing combine calls this function instead of spelling the search out. Both the shown leg and the current leg therefore follow one definition and cannot drift apart.

It would be tempting to go further and build `displayedLegIndexState` from the new `currentLegIndex`. I decide against it. Today the combine waits for `tripState.filterNotNull()`, so even a restored pick only reaches the shown index after a trip is there. A combination with a state that starts at null or a default would emit earlier and change that timing. Keeping the combine's three inputs and its sharing policy leaves the shown leg as it is, and the small cost is that the search over the cards may run twice per time update.

Another option would be to let a pick expire, since `legIndexChangedAt` already holds the moment of the pick. That would swap the leg under someone who is still reading it, and it would need a timeout for which the code gives no basis. An explicit `followCurrentLeg` keeps the decision with the user and leaves `selectLeg` untouched.

`lastUpdateTime` needs attention as well, because it returns `legIndexChangedAt`. When there is no restored pick, `init` sets that field to `Instant.EPOCH`, so the class already has a value for "nothing picked". `followCurrentLeg` sets the field back to it. It does this before it clears the index, in the same order that `selectLeg` uses, so a collector that reacts to the index change reads a matching instant. Whoever reads `lastUpdateTime` probably compares it with the present moment, and `EPOCH` then counts as long ago; this is worth checking.

Before a trip is loaded there is no current leg, so `currentLegIndex` is null rather than 0, which would be indistinguishable from the first leg. `pickedLegOffset` is 0 in that case, and the way back stays hidden even if a leg has been restored. The displayed time includes the slider override, so "current" means the leg at the time on display and not necessarily at the real time. That matches what the following mode does, and `followCurrentLeg` therefore lands on exactly the leg that the offset was measured against.

One point outside this class still has to be checked. When the shown leg changes by itself, a pager probably scrolls to it, and if that scroll is reported through `selectLeg`, the return would pin the leg again at once. The same question already arises whenever the time moves the shown leg forward, so it is probably handled there. The control itself also has to be placed on the screen, and the view model only supplies its state and its action.

A test should pin down the unchanged behaviour first: with null the shown leg follows the time, all cards past give the last index, and an empty card list gives 0. It should then pick a leg, advance `timeState`, and check that the shown leg stays while the offset changes, including the sign for an earlier pick. Finally it should call `followCurrentLeg` and expect the current leg, an offset of 0 and `Instant.EPOCH` from `lastUpdateTime`. A second call in a row should change nothing.

@@ -76,6 +76,17 @@
             }
         }
 
+        /**
+         * The leg that is current at the given time: the first companion card not yet past then (the
+         * current or the next one), the last when all are past, 0 when the trip has no cards.
+         */
+        private fun legIndexAt(trip: TripDto, time: LocalDateTime): Int {
+            val now = time.atZone(ZoneId.systemDefault())
+            val cards = trip.companion.cards
+            val index = cards.indexOfFirst { !it.isPast(now) }
+            return if (index >= 0) index else cards.lastIndex.coerceAtLeast(0)
+        }
+
         // Interpolates between two minutes before departure and two minutes after arrival,
         // widened by the durations of a leading and a trailing access leg.
         @JvmStatic
@@ -148,6 +159,10 @@
     var isMapMovedByUser = false
     var deepLinkAppId: String?
     var legIndexChangedAt: Instant
+    /**
+     * The explicitly picked leg (see selectLeg), null while the shown leg follows the displayed time
+     * (see followCurrentLeg).
+     */
     val displayedLegIndex: MutableStateFlow<Any?>
     val displayedLegIndexState: ReadOnlyStateValue
     var lastDisplayedLegIndex: Int
@@ -251,13 +266,10 @@
         // Null means no explicit leg selection. The derived index then starts at initialLegIndex
         // until the combined flow emits.
         displayedLegIndex = MutableStateFlow(restoredLegIndex)
-        // Without an explicit pick the shown leg follows the displayed time: the first companion
-        // card not yet past at that time (the current or the next one), the last when all are past.
+        // Without an explicit pick the shown leg follows the displayed time (see legIndexAt).
         displayedLegIndexState = FlowOps.toState(
             combine(displayedLegIndex, tripState.filterNotNull(), displayTime) { picked, trip, time ->
-                val now = (time as LocalDateTime).atZone(ZoneId.systemDefault())
-                val cards = trip.companion.cards
-                picked ?: cards.indexOfFirst { !it.isPast(now) }.takeIf { it >= 0 } ?: cards.lastIndex.coerceAtLeast(0)
+                picked ?: legIndexAt(trip, time as LocalDateTime)
             },
             viewModelScope,
             SharingPolicies.whileActive(2),
@@ -274,6 +286,7 @@
         departureTableState = ReadOnlyStateValue(departureTable)
         isScreenVisible = MutableStateFlow(true)
         isScreenVisibleState = ReadOnlyStateValue(isScreenVisible)
+        // EPOCH stands for no pick in force; followCurrentLeg sets it again.
         legIndexChangedAt = if (restoredLegIndex != null) Instant.now() else Instant.EPOCH
         // The saver is registered under the key read at the start of init, so this state can be
         // restored on recreation: the same four keys init reads back.
@@ -436,6 +449,31 @@
     @JvmField
     val cardHeights = MutableStateFlow<Map<Int, Int>>(emptyMap())
 
+    /**
+     * The leg that is current at the displayed time (override included), whichever leg is picked;
+     * null while no trip is loaded.
+     */
+    @Suppress("UNCHECKED_CAST")
+    val currentLegIndex: StateFlow<Int?> =
+        combine(trip, displayTime as StateFlow<LocalDateTime>) { dto, time ->
+            dto?.let { legIndexAt(it, time) }
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
+
+    /**
+     * How many legs the picked leg lies from the current one: negative for an earlier leg, positive
+     * for a later one. 0 while no leg is picked, no trip is loaded or the pick is the current leg.
+     */
+    val pickedLegOffset: StateFlow<Int> =
+        combine(displayedLegIndex, currentLegIndex) { picked, current ->
+            if (picked == null || current == null) 0 else (picked as Number).toInt() - current
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), 0)
+
+    /**
+     * The way back to the current leg (followCurrentLeg) shows while another leg is picked. A pick
+     * of the current leg brings it up once the displayed time has moved on to the next leg.
+     */
+    val currentLegButtonVisible: Flow<Boolean> = pickedLegOffset.map { it != 0 }
+
     /** The leg the detail shows. */
     @Suppress("UNCHECKED_CAST")
     val selectedIndex: StateFlow<Int>
@@ -443,7 +481,10 @@
 
     fun triggerRefreshState(context: Context) = reload(context)
 
-    /** When a leg was last picked explicitly (see selectLeg). */
+    /**
+     * When a leg was last picked explicitly (see selectLeg), Instant.EPOCH while the shown leg
+     * follows the displayed time (see followCurrentLeg).
+     */
     val lastUpdateTime: Instant
         get() = legIndexChangedAt
 
@@ -451,6 +492,17 @@
         // This records when a leg was last picked explicitly, just before the index changes.
         legIndexChangedAt = Instant.now()
         displayedLegIndex.value = index
+    }
+
+    /**
+     * The counterpart of selectLeg: drops the picked leg, so the shown leg follows the displayed time
+     * again. Without a picked leg nothing changes.
+     */
+    fun followCurrentLeg() {
+        // The time of the pick is reset just before the index changes, as in selectLeg, so a
+        // collector of the index reads the matching lastUpdateTime.
+        legIndexChangedAt = Instant.EPOCH
+        displayedLegIndex.value = null
     }
 
 
